The question rows say a long press anywhere on the row starts a drag, but pressing and holding the action area does nothing of the kind. The action area handles its own taps, so the hold never reaches the row. When the finger lifts, it counts as a tap and opens the action sheet instead. Users who grab a row by its most prominent part cannot reorder it. A long press on the action area should start the same drag as a long press elsewhere, carrying the row and looking the same, and should not also fire the tap.

Right now the row registers its drag start only on itself. The constructor calls this.setOnLongClickListener with an anonymous listener. That listener builds a DragShadowBuilder from the view it receives and calls view.startDragAndDrop, passing the row as local state. The action area, binding.actionVG, gets only setOnClickListener(clicksListener) and no long-click handling.

That split is where the problem comes from. Calling setOnClickListener on actionVG makes it clickable. A clickable view takes the whole touch sequence that starts on it, and its parent never sees that touch. A view only schedules a long-press check if it is long-clickable itself, and actionVG is not. So a press held on actionVG never triggers the row's OnLongClickListener. When the finger lifts, actionVG takes it as an ordinary click. clicksListener then runs, finds a delegate and calls questionsItemVOnClickActionVG.

Take a concrete case. The user holds a finger on actionVG for about a second, then lifts without moving. With the present lines no drag starts. When the finger lifts, the delegate's questionsItemVOnClickActionVG fires. That probably opens the sheet whose title is the question body. The same hold on the title area does start a drag, probably because titleTV is not clickable and lets the touch fall through to the row. So the row reacts differently depending on where it is grabbed. That contradicts the header comment's promise of "anywhere on the row".

With the change, the same hold on actionVG triggers a long-click listener registered on actionVG itself. The drag starts with the row as local state. Because the listener returns true, the platform marks the long press as performed and does not deliver the click when the finger lifts. So the sheet no longer opens by accident after a hold. A short tap on actionVG is unchanged: no long press happens, the click arrives, and clicksListener forwards it as before.

The simplest idea the code suggests is to copy the anonymous listener and set it on actionVG as well. That has a flaw. The present listener builds the shadow from its view argument and starts the drag on that view. Registered on actionVG, it would drag a shadow of only the action area rather than the row. The drag would look different depending on where the user pressed, even though the local state would still be the row. I want one listener shared by both views that ignores which view was pressed. It should build the shadow from the row and call startDragAndDrop on the row.

I also consider making actionVG pass long presses up, for example by clearing its long-clickable state or intercepting touches in the row. Overriding onInterceptTouchEvent would mean handling timing and tap cancellation by hand and risks breaking the single-click behaviour. Clearing flags does not help anyway, because the clickable child still consumes the sequence. Registering the listener on the child is the ordinary platform way, and it keeps the single-click logic in clicksListener untouched.

So I move the drag start into a private field, dragStartListener, next to clicksListener and in the same style. It is an anonymous OnLongClickListener that holds a WeakReference to CQuestionsItemV.this, as clicksListener does with viewRef. It returns false if the row has been collected. Otherwise it builds DragShadowBuilder(v), calls v.startDragAndDrop(data, shadowBuilder, v, 0) with the same null ClipData and comment as before, and returns true. Field initialisers run before the constructor body, so the field is set by the time the constructor registers it. The constructor then calls binding.actionVG.setOnLongClickListener(dragStartListener) and this.setOnLongClickListener(dragStartListener). The old inline listener goes away.

For a press on the row outside actionVG, nothing changes. Before, the view argument was the row itself, so DragShadowBuilder(view) and view.startDragAndDrop already acted on the row. Now the listener uses v, which is that same row. The shadow, the flags value 0 and the local state all stay as they were. Only a press on actionVG behaves differently.

The drag listener needs no change. It checks that getLocalState() is a CQuestionsItemV, and a drag started from actionVG still carries the row. In ACTION_DRAG_STARTED the source row compares its own question.id with itself and declines, exactly as for a drag started elsewhere on the row. Dropping on another row still reaches that row's ACTION_DROP branch and its delegate with target and source as before. CQuestionsActivity's questionsItemVDidDragAndDrop looks up srcItemV.getQuestion().id and dstItemV.getQuestion().id, and it gets the same rows either way.

Other edge cases. If release() has cleared the binding, dragStartListener still works, because it never touches binding. It only uses the row and the view API, so a long press after release can still start a drag, as it can today through the row. The selfRef local in the constructor stays, since the drag listener uses it. The public names a caller can see stay as they are: delegate, delegateRef, question, getQuestion, release and setup, and both Delegate methods.

Two comments need mending. The file header says a long press anywhere on the row starts a drag. That becomes true only now, so I state explicitly that the action area is included and that the drag still carries the row. The comment on clicksListener says only actionVG is registered with it, which stays true. I add that actionVG also carries the drag-start listener, so a held press starts a drag instead of a tap. The comment "Unlike a photo slot, any row starts a drag, whatever its content" stays beside the registration on the row, and I add a short comment for the actionVG registration.

A test should pin down three things. First, simulating a long click on binding.actionVG returns true and calls startDragAndDrop on the row, not on actionVG, with the row as local state. Second, a long click on the row itself still does exactly that. Third, a long press on actionVG does not also deliver questionsItemVOnClickActionVG, while a plain tap still does. An instrumentation test can also check that a drag started from actionVG and released on another row produces one questionsItemVDidDragAndDrop call with that row as target and the pressed row as source.

@@ -1,9 +1,9 @@
 /*
  * Shows one question as a row that can be reordered by drag-and-drop, with an action area whose
  * taps go to a delegate. setup must follow construction to set the question, delegate and padding.
- * A long press anywhere on the row starts a drag carrying the row itself, and a drop on another
- * row is reported to the target's delegate with both rows. Rows compare question ids, so a row
- * declines its own drag.
+ * A long press anywhere on the row, the action area included, starts a drag carrying the row
+ * itself and showing the whole row as its shadow, and a drop on another row is reported to the
+ * target's delegate with both rows. Rows compare question ids, so a row declines its own drag.
  */
 package com.belmerel.kdating.control;
 
@@ -41,7 +41,8 @@
 
     /**
      * Only actionVG is registered with this listener; it returns early once release() has cleared
-     * the binding.
+     * the binding. actionVG also carries dragStartListener, so a held press on it starts a drag
+     * and is not delivered here as a tap.
      */
     private CUtil.SingleClickListener clicksListener = new CUtil.SingleClickListener() {
         private WeakReference<CQuestionsItemV> viewRef = new WeakReference<>(CQuestionsItemV.this);
@@ -58,6 +59,26 @@
         }
     };
 
+    /**
+     * Registered on the row and on actionVG, since actionVG handles its own taps and would
+     * otherwise keep a long press on it from reaching the row. Whichever view is pressed, the drag
+     * is started on the row, carries the row and draws its shadow from the whole row.
+     */
+    private OnLongClickListener dragStartListener = new OnLongClickListener() {
+        private WeakReference<CQuestionsItemV> viewRef = new WeakReference<>(CQuestionsItemV.this);
+        @Override
+        public boolean onLongClick(View view) {
+            CQuestionsItemV v = viewRef.get();
+            if(v==null) return false;
+
+            ClipData data = null; //data is not going to be used in CQuestionsItemV
+            DragShadowBuilder shadowBuilder = new DragShadowBuilder(v);
+            v.startDragAndDrop(data, shadowBuilder, v, 0);
+
+            return true;
+        }
+    };
+
     public CQuestionsItemV(@NonNull Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,21 +86,11 @@
         final WeakReference<CQuestionsItemV> selfRef = new WeakReference<>(this);
 
         binding.actionVG.setOnClickListener(clicksListener);
+        // A long press on actionVG starts the same drag as one elsewhere on the row.
+        binding.actionVG.setOnLongClickListener(dragStartListener);
 
         // Unlike a photo slot, any row starts a drag, whatever its content.
-        this.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                CQuestionsItemV v = selfRef.get();
-                if(v==null) return false;
-
-                ClipData data = null; //data is not going to be used in CQuestionsItemV
-                DragShadowBuilder shadowBuilder = new DragShadowBuilder(view);
-                view.startDragAndDrop(data, shadowBuilder, v, 0);
-
-                return true;
-            }
-        });
+        this.setOnLongClickListener(dragStartListener);
 
         // question must already be set by setup, since ACTION_DRAG_STARTED reads question.id on
         // both rows.
